`requestTimeoutMilliseconds` and `requestPlaceOrderTimeoutMilliseconds` can only come from the integer resources built into the app, so an installation on a slow network, or one talking to a slow server, cannot be given more time without a new build. Allow both timeouts to be assigned at run time, each independently, and keep the assigned value across restarts like the other stored settings. Assigning zero or a negative number should drop the stored value and bring back the resource value. Code that only reads the timeouts must get what it gets today until one is assigned.

Both timeouts are read-only properties today. `requestTimeoutMilliseconds` and `requestPlaceOrderTimeoutMilliseconds` are each a `val` whose getter calls `context.resources.getInteger` on every access. The only way to influence the number is through resources, which are fixed when the app is built. The comment above them says as much: they follow the resource configuration rather than stored preferences.

Most of the rest of the object is about something else, namely settings that are stored and can change at run time. The header describes the pattern: a private cache field paired with a preference key, a getter that reads storage only while the cache is null, and a setter that updates the cache first and then writes or removes the key with `apply`. Timeouts are a natural candidate for that treatment, because the right value depends on the network and the server, and neither is known at build time.

I keep the two property names and their `Int` type and turn each `val` into a `var`. The service code passes `requestTimeoutMilliseconds` as an argument, and that expression compiles unchanged against a `var` of the same type. With `@JvmStatic` still in place, the static getter stays for Java callers and a static setter joins it. A separate pair of properties for the stored values would leave callers to work out which one is in force, so I prefer one property that always answers with the effective timeout.

The type stays non-null, so null cannot be the signal for "go back to the default". Zero or a negative number takes that role. Neither is a useful length of time for a request, and networking libraries often read zero as "no timeout at all", which I would not want to store by accident. The setter passes the value through `coerceAtLeast(NO_TIMEOUT_OVERRIDE)`, where the constant is 0, so every non-positive input ends up as the same marker.

The cache fields hold the override, not the effective timeout. Null keeps its meaning of "not loaded yet", 0 means that storage was consulted and holds no override, and a positive number is the override itself. If I cached the resource value instead, the getter would stop following the resource configuration after the first read, and that would be a silent change for everyone who never assigns a timeout. With 0 in the cache, `timeoutOrDefault` still asks the resources on each access, exactly as the getters do now.

Reading a timeout currently touches no preferences, so a storage failure cannot break it. I want to preserve that. `readTimeoutOverride` therefore catches exceptions and returns null, which makes the getter fall back to the resource for that call and try storage again on the next one. A key that holds a value of another type, for which `getInt` throws `ClassCastException`, is covered in the same way. If the application instance does not exist yet, the later `context.resources` access should still fail as it does today, because that part sits outside the `try`.

Take an installation that needs 45000 milliseconds for ordinary requests. Under the present code, `requestTimeoutMilliseconds = 45000` does not compile, because the property is a `val`, and a read returns whatever the integer resource holds. Under the new code the assignment caches 45000 and stores it under `REQUEST_TIMEOUT_KEY`, and the next read returns 45000. After a restart the cache is null, the getter loads 45000 from the preferences and returns it again. The place-order timeout has its own key and field, so it still returns its own resource value.

Now take -1 assigned after that. The setter turns it into 0, caches 0 and removes the key. The next read finds 0, which is not greater than `NO_TIMEOUT_OVERRIDE`, and returns the resource value. A negative number that reached the preferences by some other route is handled by the same comparison, so it is never handed to a request as a timeout.

The two properties need the same loading, fallback and storing steps, so I put these into three small private functions next to `sharedPreference`. The getters and setters then differ only in field, key and resource id, which lowers the risk of one timeout reading or writing the other's entry. Storing uses `apply`, as the header describes for the existing setters, and removes the key instead of writing 0, so an installation without an override has no leftover entry.

Two comments become false and have to change with the code. The header lists timeouts among the read-only values that come from the application context, and the comment above the timeouts says that they do not depend on stored preferences. The header should now say that a timeout can be overridden, and the comment on the property should spell out the zero-or-negative rule, since a caller cannot guess it from the signature.

One limit lies outside this object. An assigned timeout helps only requests that read the property after the assignment. If the service code builds a client once and keeps it, a new value probably takes effect only when that client is created again, and this still has to be checked. I set no upper bound either, because nothing here suggests what a sensible maximum would be, and an invented one could reject a legitimate choice.

A test should first pin down the untouched case: with neither key stored, both properties equal their integer resources. It should then assign 45000 to one property and check that the other is unaffected, that the value sits in the preferences, and that it is returned once the cache is empty again. Assigning 0 and then -1 should each restore the resource value and leave no key behind. A last case should make the preference read throw and expect the resource value instead of an exception, because that protects the behaviour existing readers rely on.

@@ -4,8 +4,9 @@
  * only while the cache is null, and its setter updates the cache first and then writes or removes
  * the key with apply. Because reads stop touching storage once a value is cached, a change made to
  * the preferences outside these setters is not seen while this object stays loaded. Read-only
- * values such as the device id, version name and timeouts come from the application context, which
- * must exist before any member is used.
+ * values such as the device id and version name come from the application context, which must exist
+ * before any member is used. The timeouts come from its resources too, unless a stored override
+ * replaces them.
  */
 package br.com.mibevel.service.singleton
 
@@ -35,6 +36,12 @@
     private val SALES_CHANNEL_KEY = "MibevelServiceConfigSalesChannelKey"
     private val TELE_SALES_KEY = "MibevelServiceConfigTeleSalesKey"
     private val DELIVERY_INFO = "MibevelServiceConfigDeliveryInfo"
+    private val REQUEST_TIMEOUT_KEY = "RequestTimeoutKey"
+    private val REQUEST_PLACE_ORDER_TIMEOUT_KEY = "RequestPlaceOrderTimeoutKey"
+    /**
+     * Marks a timeout that has no stored override, so the integer resource applies.
+     */
+    private val NO_TIMEOUT_OVERRIDE = 0
     /**
      * Unlike the other keys, these are public compile-time constants, so code outside this object
      * can read or write the same preference entries.
@@ -59,6 +66,11 @@
     private var mDeliveryInfo: String? = null
     private var mWhiteLabelId: String? = null
     private var mWhiteLabelSelectedPostalCode: String? = null
+    /**
+     * These store only the timeout overrides, never the values taken from the resources.
+     */
+    private var mRequestTimeout: Int? = null
+    private var mRequestPlaceOrderTimeout: Int? = null
 
     /**
      * Read from the system's secure settings on every access; nothing is cached.
@@ -86,16 +98,40 @@
         get() = "f93a6f849"
 
     /**
-     * Timeouts come from integer resources on each access, so they follow the resource
-     * configuration rather than stored preferences.
-     */
-    @JvmStatic
-    val requestTimeoutMilliseconds: Int
-        get() = context.resources.getInteger(R.integer.MIBEVEL_SERVICE_REQUEST_TIMEOUT)
-
-    @JvmStatic
-    val requestPlaceOrderTimeoutMilliseconds: Int
-        get() = context.resources.getInteger(R.integer.MIBEVEL_SERVICE_REQUEST_TIMEOUT_PLACE_ORDER)
+     * Without an override, timeouts come from integer resources on each access, so they follow the
+     * resource configuration. Setting a positive value stores an override; setting zero or a
+     * negative value removes it from storage and brings the resource value back.
+     */
+    @JvmStatic
+    var requestTimeoutMilliseconds: Int
+        get() {
+            if (mRequestTimeout == null) {
+                mRequestTimeout = readTimeoutOverride(REQUEST_TIMEOUT_KEY)
+            }
+            return timeoutOrDefault(mRequestTimeout, R.integer.MIBEVEL_SERVICE_REQUEST_TIMEOUT)
+        }
+        set(value) {
+            val timeout = value.coerceAtLeast(NO_TIMEOUT_OVERRIDE)
+            mRequestTimeout = timeout
+            storeTimeoutOverride(REQUEST_TIMEOUT_KEY, timeout)
+        }
+
+    /**
+     * Follows the same rules as the request timeout, with an override of its own.
+     */
+    @JvmStatic
+    var requestPlaceOrderTimeoutMilliseconds: Int
+        get() {
+            if (mRequestPlaceOrderTimeout == null) {
+                mRequestPlaceOrderTimeout = readTimeoutOverride(REQUEST_PLACE_ORDER_TIMEOUT_KEY)
+            }
+            return timeoutOrDefault(mRequestPlaceOrderTimeout, R.integer.MIBEVEL_SERVICE_REQUEST_TIMEOUT_PLACE_ORDER)
+        }
+        set(value) {
+            val timeout = value.coerceAtLeast(NO_TIMEOUT_OVERRIDE)
+            mRequestPlaceOrderTimeout = timeout
+            storeTimeoutOverride(REQUEST_PLACE_ORDER_TIMEOUT_KEY, timeout)
+        }
 
     /**
      * Every member that touches storage or resources goes through here. Using the object before
@@ -110,6 +146,30 @@
      */
     private val sharedPreference: SharedPreferences
         get() = MibevelConfig.getInstance().getSharedPreferences(context)
+
+    /**
+     * Returns null only when reading throws, so the next access tries storage again.
+     */
+    private fun readTimeoutOverride(key: String): Int? = try {
+        sharedPreference.getInt(key, NO_TIMEOUT_OVERRIDE)
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun timeoutOrDefault(timeout: Int?, defaultResource: Int): Int =
+        if (timeout != null && timeout > NO_TIMEOUT_OVERRIDE) {
+            timeout
+        } else {
+            context.resources.getInteger(defaultResource)
+        }
+
+    private fun storeTimeoutOverride(key: String, timeout: Int) {
+        if (timeout == NO_TIMEOUT_OVERRIDE) {
+            sharedPreference.edit().remove(key).apply()
+        } else {
+            sharedPreference.edit().putInt(key, timeout).apply()
+        }
+    }
 
     /**
      * The client token of the logged user.
